The team screen decides whether the fans reply is worth reading by its length: anything of 110 characters or fewer gets the fixed "获取失败" toast. A short refusal from the server therefore never shows its own message, while a long reply that is not the expected JSON throws. Please judge the reply by what it contains. A refusal of any length should show the server's message, or the fixed text if that is blank. A reply that is unreadable or lacks what its state calls for should give the fixed toast. A missing referrer avatar, name or phone should count as empty.

The present code takes the body as a string and compares its length with 110. Above that it parses into TeamFensBean and looks at the state of the agent section; at or below it, the user gets "获取失败" and the body is never parsed. The length stands in for "this looks like a successful reply", and it is a poor stand-in in both directions.

The first direction hurts the user most. The branch for any state other than 1 exists to show the server's message, yet a refusal is exactly the kind of reply that tends to be short. Take {"data":{"team_data_agent":{"state":0,"msg":"请先登录"}}}, which is 53 characters. Today it fails the length test and the toast says "获取失败", so the reason the server gave is lost. In that compact shape the message alone would need 62 characters before it could appear. Once the content decides, the same body parses, the state is 0, and the toast says "请先登录".

The other direction is a long body that is not the expected JSON, say an HTML error page of 300 characters. It passes the length test, fromJson throws a JsonSyntaxException, and nothing in onSuccess catches it. A long JSON object with no data section fares no better, because the chained getters dereference null. Both should end in the same fixed toast that a short unusable body gets now.

Lowering the threshold would only move the problem, since no number separates a refusal from a success or good JSON from bad. I would rather have one private step that parses the body and returns either a bean that onSuccess can safely read or null. It catches JsonParseException, the parent of the syntax exception, and then checks that the agent section is there. For state 1 it also requires the inner data and getAgent_1_info(), because the filling code reads them straight away. For other states that inner part may be absent, as it is in the refusal above, so it must not be demanded there. Gson returns null for a null string or an empty document, and the same check covers that.

Removing the length test has a consequence I need to handle: short replies with state 1 now reach code they never reached before. {"data":{"team_data_agent":{"state":1}}} is 40 characters and gives the failure toast today. Without the referrer check it would parse and then fail on a null inner object. With the check it yields null and the toast remains "获取失败".

A referrer object can also be present with some of its fields left out. The present conditions call equals on the avatar and the nickname directly, so a missing one throws. I don't want to reject such a reply, because a long body with a nickname and no phone already fills the screen today: the phone is only tested when the nickname is empty. TextUtils.isEmpty treats missing and empty alike, so a missing avatar skips the Glide load and a missing nickname and phone together give the existing "暂无推荐人" text. Setting a null phone on a TextView simply leaves it blank. The comments beside those conditions have to mention the missing case too.

The message toast needs a fallback. A short refusal with no msg gets "获取失败" now and should not turn into a blank toast just because it is parsed. I put both toasts behind one small helper that uses the fixed text when the message is null or empty. That also alters long refusals with a blank message, which currently pop up with nothing in them; showing the fixed text there is intended.

activity.teamFens is assigned only once the reply has proved usable, so an unreadable one leaves the previous bean in place. Short refusals will now be stored there, as long ones already are. If other code on the screen reads that field, it probably copes with a refusal already, but that is worth checking. TeamActivity creates the callback with itself as the only argument, and none of this touches that. The header comment describes the 110-character rule and has to be rewritten.

Tests should pin the 53-character refusal showing its own message, the same refusal without msg showing the fixed text, and the 40-character state 1 body still failing politely. They should also cover a long non-JSON body giving the toast with teamFens untouched, and a state 1 reply whose referrer lacks an avatar still filling the name and phone. A state 1 reply that omits the counts would show whatever defaults the bean holds, which still has to be checked against the bean.

@@ -1,12 +1,14 @@
 /*
  * Fills the team screen from the team fans response by parsing the body into TeamFensBean on
  * TeamActivity. For state 1 it shows the referrer's avatar, name and phone, plus six agent counts.
- * Any other state shows the server message as a toast. A body of 110 characters or fewer gives a
- * fixed failure toast without being parsed.
+ * Any other state shows the server message as a toast, or a fixed failure text if it is blank. A
+ * body that cannot be parsed, or lacks the sections its state calls for, gives the same failure
+ * toast and leaves the screen and its bean as they were.
  */
 package app.listeners;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.util.Logger;
@@ -14,6 +16,7 @@
 import com.raldetec.gouwujingling.data.bean.TeamFensBean;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
@@ -28,26 +31,25 @@
     @Override
     public void onSuccess(Response<String> response) {
         Logger.getInstance().error("ps", "获取团队粉丝信息：" + response.body());
-        String success = response.body();
+        TeamFensBean parsed = parseTeamFens(response.body());
 
-        // 110 characters is the cut-off here; the length is read on the body string directly.
-        if (success.length() > 110) {
-            Gson parser = new Gson();
-            activity.teamFens = parser.fromJson(success, TeamFensBean.class);
+        // The content of the reply decides here, not its length.
+        if (parsed != null) {
+            activity.teamFens = parsed;
             if (activity.teamFens.getData().getTeam_data_agent().getState() == 1) {
                 TeamFensBean.DataBeanX.TeamDataAgentBean.DataBean rootFans =
                         activity.teamFens.getData().getTeam_data_agent().getData();
 
-                // An empty avatar URL skips the load, leaving refreshView as it was.
-                if (!rootFans.getAgent_1_info().getAvatar().equals("")) {
+                // An empty or missing avatar URL skips the load, leaving refreshView as it was.
+                if (!TextUtils.isEmpty(rootFans.getAgent_1_info().getAvatar())) {
                     Glide.with(activity.getBaseContext())
                             .load(rootFans.getAgent_1_info().getAvatar()).into(activity.refreshView);
                 }
 
-                // When both nickname and phone are empty, placeholder text replaces the name and
-                // the phone view receives the empty phone.
-                if (rootFans.getAgent_1_info().getNickname().equals("") &&
-                        rootFans.getAgent_1_info().getPhone().equals("")) {
+                // When both nickname and phone are empty or missing, placeholder text replaces the
+                // name and the phone view is left blank.
+                if (TextUtils.isEmpty(rootFans.getAgent_1_info().getNickname()) &&
+                        TextUtils.isEmpty(rootFans.getAgent_1_info().getPhone())) {
                     activity.tvTotalCount.setText("暂无推荐人");
                     activity.tvTeamCount.setText(rootFans.getAgent_1_info().getPhone());
                 } else {
@@ -67,12 +69,35 @@
                 activity.tvFourthLevel.setText("" + rootFans.getSecond_agent_sum());
                 activity.tvFifthLevel.setText("" + rootFans.getExcept_second_agent_sum());
             } else {
-                Toast.makeText(activity.getBaseContext(),
-                        activity.teamFens.getData().getTeam_data_agent().getMsg(),
-                        Toast.LENGTH_SHORT).show();
+                showMessage(activity.teamFens.getData().getTeam_data_agent().getMsg());
             }
         } else {
-            Toast.makeText(activity.getBaseContext(), "获取失败", Toast.LENGTH_SHORT).show();
+            showMessage(null);
         }
     }
+
+    // Returns null when the body cannot be parsed or lacks a section that onSuccess goes on to read.
+    private TeamFensBean parseTeamFens(String body) {
+        TeamFensBean parsed;
+        try {
+            parsed = new Gson().fromJson(body, TeamFensBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || parsed.getData() == null ||
+                parsed.getData().getTeam_data_agent() == null) {
+            return null;
+        }
+        // Only state 1 fills the screen, so only state 1 needs the referrer.
+        TeamFensBean.DataBeanX.TeamDataAgentBean agent = parsed.getData().getTeam_data_agent();
+        boolean referrerMissing = agent.getData() == null ||
+                agent.getData().getAgent_1_info() == null;
+        return agent.getState() == 1 && referrerMissing ? null : parsed;
+    }
+
+    // Falls back to the fixed failure text when there is no server message.
+    private void showMessage(String message) {
+        Toast.makeText(activity.getBaseContext(),
+                TextUtils.isEmpty(message) ? "获取失败" : message, Toast.LENGTH_SHORT).show();
+    }
 }
